The data source router only copes with `belong_date` sharding values that are `java.util.Date`. Mappers that bind `java.time.LocalDate` or `LocalDateTime` get a different result depending on the form of the condition. An equality or IN condition fails with a cast error. A BETWEEN or range condition hands a non-Date range on to the shared routing, which probably cannot handle it.

Both kinds of `belong_date` condition should accept these two java.time types and route exactly as the same instant given as a `Date` would. Other value types should keep failing as they do today.

Today `doSharding` reads the `belong_date` values in two passes. The exact values (equality and IN) arrive as a plain collection, and each element is cast with `(Date) e` before it goes to `routeDB`. The range values (BETWEEN and comparisons) arrive as Guava `Range` objects, and each is handed to the range overload of `routeDB` as it is. Both `routeDB` overloads come from `BaseSharding` and are built around `Date`.

Nothing in this class checks the element type first. A mapper that binds a `java.time.LocalDate` therefore fails at the cast with a `ClassCastException` as soon as the statement is routed. For a range of `LocalDate` the cast is hidden. `(Range) e` succeeds, and the range reaches `routeDB(dbNames, Range)` with endpoints that are not dates. Whatever that method does with the endpoints probably assumes `Date`, so the failure moves out of this class rather than going away. With modern persistence code, `LocalDate` is the natural type for a column called `belong_date`.

I want to fix this here, not in `BaseSharding`. The month or period arithmetic in `routeDB` is shared, and it may have other callers that only ever pass `Date`. Changing its signature, or teaching it about java.time, would widen the change well beyond this algorithm. Normalising the values at the point where this class unpacks them keeps the routing logic untouched. Every value that works today then takes the same path as before.

I considered converting to `Date` through a string, or through `java.sql.Date.valueOf`. Going through `Instant` with `Date.from(...)` is more direct. A `LocalDate` becomes the start of that day through `atStartOfDay(ZoneId.systemDefault())`. A `LocalDateTime` becomes that instant through `atZone(ZoneId.systemDefault())`. I use the default zone because a plain `Date` parameter is interpreted in the JVM default zone too, so the same calendar day lands in the same place whichever type the mapper used.

`java.sql.Date` and `Timestamp` are subclasses of `Date`, so they pass through unchanged. Any other type still goes through the `(Date) value` cast, so it fails with the same `ClassCastException` as before. A null element still casts to null and reaches `routeDB` exactly as it does now. I do not want this feature to quietly change what is rejected.

Ranges need more care, because a Guava `Range` may have only a lower bound, only an upper bound, both, or neither. Each bound also carries an open or closed `BoundType` that must survive the conversion. I rebuild the range with `Range.range`, `Range.downTo` or `Range.upTo`, depending on `hasLowerBound` and `hasUpperBound`, and pass the original `lowerBoundType()` and `upperBoundType()` through.

Before rebuilding anything, I check whether every present endpoint is already a `Date`. If so, the original `Range` instance is returned untouched, and the unbounded `Range.all()` case falls into that branch as well. The existing `Date` path is therefore identical object for object. A mixed range, such as a `Date` lower bound and a `LocalDate` upper bound, is rebuilt with the `Date` side passed through as it is. Rebuilding cannot invert the order of the endpoints, since converting both ends in the same zone preserves their order.

Consider an exact value `LocalDate.of(2019, 3, 1)` with a cid that is not excluded. Today that throws at `(Date) e`. With the change, it becomes the `Date` for 2019-03-01 00:00 in the default zone, and `routeDB` picks the same data source it would for that `Date`. For `Range.closed(LocalDate.of(2019, 1, 1), LocalDate.of(2019, 6, 30))`, the range is today passed on with `LocalDate` endpoints. With the change, it becomes a closed range from midnight on 1 January to midnight on 30 June. The upper end is the start of that day and not its end. For day- or period-based routing that should select the same databases, which is the assumption I am making about `routeDB`.

The excludeCid check and the empty-value fallback to the first data source come before and after these passes, and they do not change. The header comment describes the exact-date and range handling, so I extend it to mention the conversion. I also document the two helpers, which need imports for `LocalDate`, `LocalDateTime` and `ZoneId`.

A test should pin down several cases. `LocalDate` and `LocalDateTime` exact values should route to the same database as the equivalent `Date`. A `LocalDate` closed range should match the corresponding `Date` range. A half-open range should keep its bound types. The existing `Date`-based cases must still return exactly what they return now.

@@ -2,13 +2,18 @@
  * Picks data sources for a statement from its cid and belong_date sharding values. A cid listed in
  * the excludeCid setting is always sent to the first data source. Otherwise each exact date and
  * each date range goes through routeDB from BaseSharding, and the results are combined in a
- * LinkedHashSet, which drops duplicates.
+ * LinkedHashSet, which drops duplicates. belong_date values and range endpoints may be Date,
+ * LocalDate or LocalDateTime; the java.time ones are turned into a Date in the default time zone
+ * before routing.
  */
 package com.drararix.core.db.sharding;
 
 import com.google.common.collect.Range;
 import com.drararix.commons.util.JsonUtil;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -49,7 +54,7 @@
 		Collection belongDateValue = getShardingValue(shardingValues, "belong_date");
 		if (belongDateValue.size() > 0) {
 			//=
-			belongDateValue.stream().forEach(e -> valueSet.add(routeDB(dbNames, (Date) e)));
+			belongDateValue.stream().forEach(e -> valueSet.add(routeDB(dbNames, toDate(e))));
 			if (log.isDebugEnabled()) {
 				log.debug("ComplexDBShardingAlgorithm doSharding:{}" + JsonUtil.toJson(valueSet));
 			}
@@ -58,7 +63,7 @@
 		Collection belongDateRangeValue = getRangeShardingValue(shardingValues, "belong_date");
 		if (belongDateRangeValue.size() > 0) {
 			//between
-			belongDateRangeValue.stream().forEach(e -> valueSet.addAll(routeDB(dbNames, (Range) e)));
+			belongDateRangeValue.stream().forEach(e -> valueSet.addAll(routeDB(dbNames, toDateRange((Range) e))));
 			if (log.isDebugEnabled()) {
 				log.debug("ComplexDBShardingAlgorithm doSharding:{}" + JsonUtil.toJson(valueSet));
 			}
@@ -80,5 +85,39 @@
 		return valueSet;
 	}
 
+	/**
+	 * Turns one belong_date sharding value into a Date. Date and its subclasses pass through,
+	 * LocalDate becomes the start of that day and LocalDateTime that instant, both in the default
+	 * time zone. Any other type still fails the cast as before.
+	 */
+	private Date toDate(Object value) {
+		if (value instanceof LocalDate) {
+			return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		return (Date) value;
+	}
+
+	/**
+	 * Returns the range unchanged when every present endpoint is already a Date; otherwise rebuilds
+	 * it with its endpoints turned into Date by toDate, keeping which bounds exist and their types.
+	 */
+	private Range toDateRange(Range range) {
+		boolean lowerIsDate = !range.hasLowerBound() || range.lowerEndpoint() instanceof Date;
+		boolean upperIsDate = !range.hasUpperBound() || range.upperEndpoint() instanceof Date;
+		if (lowerIsDate && upperIsDate) {
+			return range;
+		}
+		if (range.hasLowerBound() && range.hasUpperBound()) {
+			return Range.range(toDate(range.lowerEndpoint()), range.lowerBoundType(),
+					toDate(range.upperEndpoint()), range.upperBoundType());
+		}
+		if (range.hasLowerBound()) {
+			return Range.downTo(toDate(range.lowerEndpoint()), range.lowerBoundType());
+		}
+		return Range.upTo(toDate(range.upperEndpoint()), range.upperBoundType());
+	}
 
 }
